Every time the message or error stream emits, the list page resolves a theme colour and compares the result only after doing that work. During typing and reloading this combined stream fires often, mostly with repeats. Duplicate combinations should be dropped before any context or theme work. Colours should be resolved once per view. The visible text, colours and error handling should stay the same.

In `subscribeMessage`, the combiner passed to `combineLatest` runs for every emission of either `getMessageStream()` or `getErrorMessageStream()`. Each time it fetches the context and calls `ContextExtensions.getColorFromAttr` for one of two theme attributes. Only then does it build a `Pair` of text and colour, and only after that does `distinctUntilChanged` throw away repeats. So a repeated combination, such as the same "no results" text re-emitted while the user filters, still pays for an attribute lookup. That lookup also runs on whatever thread the upstream emits on, probably a computation thread, and it reads `getContext()` from there. The lookups are also never reused, even though for a given view the two colours cannot change.

My fix changes the key that decides distinctness. The combiner reduces the two strings to the text to show and a flag saying whether it is an error. `distinctUntilChanged` then works on `Pair<String, Boolean>`, which is as strong as the old text-plus-colour key because the colour was chosen only from that same condition. The context and colour work moves into the main-thread subscriber, where the views are touched anyway. Colours come from a small helper that resolves each attribute on first use and keeps the result in a boxed `Integer` field. I use null, not any colour value, to mean "not yet resolved", because any int is a valid colour. I considered resolving both colours eagerly when subscribing. I rejected that because `bindViewModel` is public and overridden by subclasses, and the current contract is only that a missing context fails at emission time.

That contract has to survive. Today the combiner throws `IllegalStateException("No context")` and the stream errors into the "Error updating message" handler. I keep the same check at the top of the subscriber, for both the blank and the non-blank branch. In RxJava 2 an exception in the `onNext` lambda disposes the subscription and goes to the `onError` lambda, so it is still logged once and no later messages are shown. The empty-message branch still leaves the text colour alone, as it does now.

The cache must not outlive the view. `onDestroyView` already clears the view cache. I reset both colour fields there too, directly rather than inside `clearViewCache`. Subclasses override that method, and I don't want the reset to depend on them calling super. After a theme change the activity and views are recreated, so the next view resolves fresh colours.

Example: the message stream emits "No items" three times while the error stream holds "". Today the attribute lookup runs three times and the last two pairs are dropped afterwards. After the change the pair ("No items", false) passes once and the lookup runs once for the primary colour. If the error stream then emits "Timeout", the pair ("Timeout", true) passes and the error colour is resolved once. A test should pin these cases down, plus the missing-context case, which must still end in one logged error.

@@ -316,36 +316,43 @@
             );
     }
 
+    /**
+     * Resolve the message text color from the theme, reusing the value already resolved for this view.
+     */
+    private int resolveMessageColor(Context context, boolean isError){
+        if (isError) {
+            if (errorTextColor == null) errorTextColor = ContextExtensions.getColorFromAttr(context, R.attr.colorErrorForeground);
+            return errorTextColor;
+        }
+        if (primaryTextColor == null) primaryTextColor = ContextExtensions.getColorFromAttr(context, R.attr.colorPrimaryForeground);
+        return primaryTextColor;
+    }
+
     private Disposable subscribeMessage(FilterableListViewModel<T> viewModel){
-        // The message and error streams are combined, so a text update happens whenever either
-        // stream emits.
+        // The message and error streams are combined, so a candidate update happens whenever either
+        // stream emits. The combiner only picks the text and whether it is an error, so repeated
+        // values are dropped before any context or theme work.
         return Observable.combineLatest(
                 viewModel.getMessageStream(),
                 viewModel.getErrorMessageStream(),
-                (message, errMessage) -> {
-                    Context context = this.getContext();
-                    if (context == null) {
-                        // Throwing here turns the combined stream into an error, which the error
-                        // handler below logs. No further messages are shown after that.
-                        throw new IllegalStateException("No context");
-                    }
-                    // A non-empty error message takes precedence over the plain message and
-                    // switches the text color to the error attribute. Both strings are read with
-                    // length(), so neither stream may emit null.
-                    int color = (errMessage.length() > 0)
-                            ? ContextExtensions.getColorFromAttr(context, R.attr.colorErrorForeground)
-                            : ContextExtensions.getColorFromAttr(context, R.attr.colorPrimaryForeground);
-
-                    return (errMessage.length() > 0)
-                        ? new Pair<>(errMessage, color)
-                        : new Pair<>(message, color);
-                })
+                // A non-empty error message takes precedence over the plain message and switches
+                // the text color to the error attribute. Both strings are read with length(), so
+                // neither stream may emit null.
+                (message, errMessage) -> (errMessage.length() > 0)
+                        ? new Pair<>(errMessage, true)
+                        : new Pair<>(message, false))
             .distinctUntilChanged()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(pair -> {
+                Context context = this.getContext();
+                if (context == null) {
+                    // Throwing here ends the subscription and the error handler below logs it.
+                    // No further messages are shown after that.
+                    throw new IllegalStateException("No context");
+                }
                 var message = pair.component1();
-                var color = pair.component2();
+                var color = resolveMessageColor(context, pair.component2());
                 Timber.d("Message emitted " + message);
                 // A non-empty message replaces the list: the text is shown and the RecyclerView is
                 // hidden. An empty message restores the list.
@@ -522,6 +529,10 @@
     public Map<Integer, View> viewCache;
 
     public void clearViewCache(){viewCache.clear();}
+
+    /** Message text colors resolved from the theme; null until first needed for the current view. **/
+    private Integer errorTextColor;
+    private Integer primaryTextColor;
     // endregion View Cache
 
     //region Destroy View
@@ -531,6 +542,9 @@
         // The cache is cleared after the superclass call so no view from the old hierarchy is
         // reused with a new one.
         this.clearViewCache();
+        // Theme colors are resolved again for the next view.
+        errorTextColor = null;
+        primaryTextColor = null;
     }
     //endregion Destroy View
 
